Tinting one of these scroll views can also tint unrelated views. The colour filter goes straight onto whatever background drawable the view holds. Drawables loaded from the same resource share their internal state, and for bitmap and nine-patch backgrounds that shared state holds the filter. So recolouring one view also recolours every other view, paintable or not, that uses the same background resource. Each view's tint should affect only its own background, whether it comes from the helper's default colour or from an explicitly applied colour scheme.

Both colour methods end the same way today. `setColor()` and `setColor(ColorScheme)` check that the helper exists and that `getBackground()` is non-null. Then they call `getBackground().setColorFilter(..., PorterDuff.Mode.MULTIPLY)` on the drawable the view currently holds. The background setters call `setColor()` right after the superclass has installed the new background, so every background this view receives gets filtered at once.

The problem is what that drawable is. When a background comes from a resource, through the layout's `android:background` attribute or through `setBackgroundResource`, the framework hands out drawables that share one constant state. Bitmap and nine-patch drawables keep their paint, and with it the colour filter, in that shared state. Calling `setColorFilter` on such a drawable without mutating it first changes the state that every other instance from the same resource points at.

In practice this gives two scroll views both backed by one nine-patch. If one of them gets `setColor(scheme)` with a red scheme colour, the other turns red as well. So does any ordinary view elsewhere in the app that happens to use that drawable. If the two views then get different schemes, the last call wins for both.

The standard remedy is to call `mutate()` before changing the drawable. That gives the drawable its own copy of the state and leaves the cached one alone. Calling `mutate()` a second time on an already mutated drawable does nothing, so re-tinting the same background costs nothing extra after the first time. For the framework drawables a background can be, `mutate()` returns the same instance. The view therefore keeps holding the drawable it just tinted, and there is no need to install it again as the background.

Two methods need the change, so I am putting the mutate-and-filter step in one private method that takes the drawable and the colour. The alternative is to add `.mutate()` inline in both places. That works today, but it leaves two copies of a rule that is easy to break: a later third colour path would probably copy the old unmutated call. The explanation of why the mutation matters also belongs in one place, next to the only call that needs it.

I am keeping the existing `paintableHelper != null && getBackground() != null` checks in both public methods rather than moving them into the private one. That way `paintableHelper.getColor(getContext())` and `colorScheme.getColor(paintableHelper.getPaintableType())` are still only evaluated when there is a background to tint, exactly as now. Whatever those calls cost or touch stays as it is. The null check on the helper also still covers the early `setBackground` call from the superclass constructor, and the existing comment about it stays true.

Two comments need adjusting. The class header says the background is multiplied by the scheme colour; it should also say this happens on the view's own copy of the drawable. The note in `setBackground` says filters are held by the drawable. That is still right, but it is exactly the reasoning that leads to the shared-state trap, so it should mention that a fresh resource background shares its state until it is mutated. Nothing a caller passes changes: the public methods keep their signatures and their no-op behaviour when there is no background.

For edge cases, a `ColorDrawable` created by `setBackgroundColor` is already unique to the view. Mutating it is harmless, and the framework mutates it anyway when it updates the colour. A null background is still skipped. A background that is replaced later gets its own mutated copy when `setBackground` or `setBackgroundResource` calls `setColor()`. The old mutated copy is simply dropped, and the cached resource state never carried the filter in the first place.

A test should inflate two of these views with the same bitmap or nine-patch background. It should apply a colour scheme to only one of them and check that the other's background reports no colour filter, and that a freshly loaded drawable from that resource has none either. A second case should give the two views different schemes and check that each keeps its own filter.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView whose background is multiplied by the scheme colour chosen by the helper's
- * paintable type. Each constructor passes its attributes to PaintableHelper, which applies the
+ * paintable type. The filter goes onto the view's own mutated copy of the drawable, so other
+ * views using the same background resource keep their colours. Each constructor passes its
+ * attributes to PaintableHelper, which applies the
  * first tint. Every background setter applies the filter to the new background. The view is always
  * treated as paintable, and setPaintable has no effect.
  */
@@ -37,20 +39,29 @@
         // null check lets that call pass harmlessly, and init applies the colour once the helper
         // exists.
         if (paintableHelper != null && getBackground() != null) {
-            getBackground().setColorFilter(paintableHelper.getColor(getContext()), PorterDuff.Mode.MULTIPLY);
+            applyColorFilter(getBackground(), paintableHelper.getColor(getContext()));
         }
     }
 
     @Override
     public void setColor(ColorScheme colorScheme) {
         if (paintableHelper != null && getBackground() != null) {
-            getBackground().setColorFilter(colorScheme.getColor(paintableHelper.getPaintableType()), PorterDuff.Mode.MULTIPLY);
+            applyColorFilter(getBackground(), colorScheme.getColor(paintableHelper.getPaintableType()));
         }
+    }
+
+    private void applyColorFilter(Drawable background, int color) {
+        // Drawables loaded from the same resource share their constant state, and for bitmaps and
+        // nine-patches that state holds the paint the filter lives on. Mutating first gives this
+        // view its own state, so the tint does not spill onto every other view using the resource.
+        // Mutating an already mutated drawable does nothing, so repeated tints stay cheap.
+        background.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
     public void setBackground(Drawable background) {
-        // Filters are held by the drawable, so the background just set needs its own filter.
+        // Filters are held by the drawable, so the background just set needs its own filter. A
+        // fresh resource background shares its state until it is mutated, which setColor handles.
         super.setBackground(background);
         setColor();
     }
